The bus service only tells a parent or teacher about the bus once it is within 200 metres of the saved stop, which leaves almost no time to get there. Add an earlier notice, saying that the bus is approaching the named station, when it is more than 200 metres but no more than 1000 metres from the stop. It should appear at most once per pickup or drop window, and never after the arrival notice for that window. The arrival notice must keep its wording, its distance and its once-per-window behaviour, whether or not the early one was shown.

The service polls inside a pickup or drop window and, once a route reply is in, works out distInMeter for the saved stop. The only thing done with that figure, apart from logging it, is the test against 200. Anything larger is dropped, so a bus seen half a kilometre away produces nothing, although the service already knows where it is and which station it is heading for. At that range the user could still walk to the stop, whereas at 200 metres the bus is practically there.

The data for an earlier notice is therefore already in hand and no extra request is needed. The natural spot is a second branch on the same comparison: up to and including 200 stays arrival, and above that up to and including 1000 becomes the early notice. Simply raising 200 to 1000 would be smaller, but the message "Bus has been arrived at" would then be untrue for most of the way, and the real arrival would go unannounced because the sent flag would already be set.

That flag, stored under the odd key "false", is the main constraint. While it reads "true", sendNotificationAfterTimeCheck does not call getBusLatLng at all. If the early notice set the same flag, polling would stop and the arrival would never be noticed. So the early notice needs its own mark, nearSent, which sendNotificationAfterTimeCheck does not consult. The comment there says the call is skipped once a notification has gone out, which would no longer hold for every notification, so it has to speak of the arrival notification only.

I keep the new mark in the shared preferences rather than in a field. The service can probably be killed and recreated in the middle of a window, and a field would come back empty and repeat the notice. Storing it as a "true" or "false" string matches how the arrival flag is kept. A missing value reads as "false", so existing installations need no preparation.

Clearing needs its own condition. Today changeValueOfIsPushSent resets the arrival flag only if that flag is "true". If I cleared nearSent inside that same block, a window in which the bus comes near but never gets within 200 metres would leave nearSent set, and the next window would lose its early notice. A separate check after the existing one avoids that. Two windows that overlap, with no moment outside both, would share one early notice, just as they share one arrival notice.

Order matters too. Polls go out every four seconds and a slow reply can land after a later one has already announced the arrival. Such a reply might put the bus at 300 metres, and "approaching" straight after "arrived" would be confusing. The new method therefore checks both marks and stays silent if either is "true". In the other direction nothing is blocked: sendNotification looks only at the arrival flag, so an earlier approach notice never suppresses it.

With values: for a distInMeter of 560 and both marks unset, the present code compares 560 with 200 and does nothing. With the new branch it shows "Bus is approaching " plus the station name and stores nearSent as "true"; a following poll at 480 shows nothing. At 110 the first branch runs as it does now, shows the arrival text and sets its flag. If the first reply of a window already gives 110, only the arrival notice appears, and 1500 still produces nothing.

A test should pin the edges at 200, just above 200, 1000 and just above 1000, then the sequence near, near, arrived giving exactly two notices, and a late 300 after arrival giving none. It should also cover a window with only an early notice followed by a time outside both windows, after which nearSent reads "false" again. MainActivity starts the service with a plain intent, and that stays as it is. Whether NotificationUtils replaces the earlier notice with the later one still has to be checked, though either result is acceptable here.

@@ -1,12 +1,14 @@
 /*
  * Background service that checks the clock every four seconds against the saved pickup and drop
  * time windows. Inside a window it asks the route API for the logged-in teacher's or student's
- * bus, and shows one local notification when the bus is within 200 metres of the saved stop.
+ * bus. It shows one local notification when the bus is within 1000 metres of the saved stop and
+ * another when it is within 200 metres.
  * onStartCommand builds the API client and the preferences handle before startTimer, because the
- * timer task reads both. The preference key "false" is used as a sent flag. It becomes "true"
- * after a notification and returns to "false" once the time leaves both windows, which allows one
- * notification per window. Each route reply also overwrites the window times that later ticks
- * read.
+ * timer task reads both. The preference key "false" is used as the sent flag of the arrival
+ * notification, and "nearSent" as that of the approach notification. Each becomes "true" after
+ * its notification and returns to "false" once the time leaves both windows, which allows one
+ * notification of each kind per window. Each route reply also overwrites the window times that
+ * later ticks read.
  */
 package com.ralnetor.ebzs.bgservices;
 
@@ -172,7 +174,8 @@
     }
 
     private void sendNotificationAfterTimeCheck() {
-        // Skips the network call while a notification has already gone out for the current window.
+        // Skips the network call once the arrival notification has gone out for the current window.
+        // The approach notification does not stop the calls, as the arrival is still to come.
         if (preferences.getString("false", "false").equals("true")) {
         } else
             getBusLatLng();
@@ -182,6 +185,11 @@
         String isPushSent = preferences.getString("false", "false");
         if (isPushSent.equals("true")) {
             preferences.edit().putString("false", "false").apply();
+        }
+        // Checked on its own, because the bus may come near in a window and never reach the stop.
+        String isNearSent = preferences.getString("nearSent", "false");
+        if (isNearSent.equals("true")) {
+            preferences.edit().putString("nearSent", "false").apply();
         }
     }
 
@@ -241,6 +249,9 @@
                         Log.e(TAG, "distInMeter " + distInMeter);
                         if (distInMeter <= 200) {
                             sendNotification(stationName);
+                        } else if (distInMeter <= 1000) {
+                            // Not there yet, but close enough to set out for the stop.
+                            sendNearNotification(stationName);
                         }
                     }
                 }
@@ -270,6 +281,22 @@
             pushNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             notificationUtils.showNotificationMessage("Bus", "Bus has been arrived at " + stationName, "timeStamp", null, null);
             prefs.edit().putString("false", "true").apply();
+        }
+    }
+
+    /**
+     * Early notice that the bus is on its way to the stop, shown once per window. It is also held
+     * back after the arrival notification, because a slow reply can come in after the one that
+     * announced the arrival.
+     */
+    private void sendNearNotification(String stationName) {
+
+        boolean isNearSent = preferences.getString("nearSent", "false").equals("true");
+        boolean isArrivalSent = preferences.getString("false", "false").equals("true");
+        if (!isNearSent && !isArrivalSent) {
+            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+            notificationUtils.showNotificationMessage("Bus", "Bus is approaching " + stationName, "timeStamp", null, null);
+            preferences.edit().putString("nearSent", "true").apply();
         }
     }
 
